On the glasses settings page, a nearly empty battery looks the same as a full one: the percentage sits in the status row's subtitle in ordinary styling. Someone about to rely on the glasses can easily miss it.

When connected glasses report 15 percent or less, show the battery reading as a warning below the status row instead of in the subtitle. Keep the warning until the level reaches 20 percent or the reading goes away, so that small fluctuations don't make the page jump. Normal levels, disconnected glasses and failure messages should look as they do now.

The status section takes the battery level from `state.device?.battery` and keeps it only while `state.connected` is true. If that gives a value, the subtitle becomes the status text, a middle dot and the battery string; otherwise it is the status text alone. The only condition on `battery` is the null check, so the size of the number never changes how it is presented.

That is the gap. With a level of 80, the subtitle is the status followed by the battery string for 80, and that is the right weight for it. With a level of 12, the subtitle has the same shape, with 12 in place of 80. The page already has a way to make something stand out: the failure line uses `InlineStatus` with `InlineStatusTone.Error`. A low battery gets nothing comparable, although it is the one reading here that the wearer may want to act on soon.

I want to reuse `InlineStatus` with the `Warning` tone and the existing `nativeGlassesDeviceBattery` string. A sentence such as "charge your glasses soon" would say more, but it would need a new string key and its translations, which belong outside this screen. The existing string with the warning tone already carries the important part, which is the number and the fact that it matters.

If the warning repeated the battery string while the subtitle still had it, the same words would appear twice, one directly below the other, and a screen reader would read both. So while the battery counts as low, the subtitle falls back to the status alone and the reading moves to the warning line. With 12 percent, the new result is a plain status subtitle and a warning line formatted with `percent` = 12. With 80 percent, the subtitle is exactly what it is today and there is no warning line.

A single cut-off at 15 would be the simplest rule, but it behaves badly near the boundary. If the reported level goes 15, 16, 15, the warning would appear, vanish and appear again, and each time everything below the status section would shift, possibly just as the user reaches for a control. I therefore use two limits. The warning starts at `LOW_BATTERY_PERCENT`, which is 15, and once started it lasts until the level reaches `LOW_BATTERY_CLEAR_PERCENT`, which is 20. The sequence 15, 16, 15 then keeps the warning up throughout, and only the number in it changes.

The two limits mean that the answer depends on the previous answer as well as on the current level. I put the rule in a plain function, `isGlassesBatteryLow`, which takes the level and the previous answer. It returns false for a null level, tests `percent < 20` when the warning is already up, and tests `percent <= 15` when it is not. Keeping it free of Compose makes the boundaries easy to check, and making it `internal` lets a unit test in the same module call it directly.

The previous answer lives in a remembered state in the status section. Its initial value is computed from the current level, so opening the page at 12 percent shows the warning from the first composition. Later levels go through a `LaunchedEffect` keyed on `battery`, because assigning the state in the composable body would be a side effect of composition. The cost is that a crossing takes effect one recomposition late: going from 16 to 14 briefly shows 14 in the subtitle before it moves to the warning line. That is harmless, because the number itself is always the current one and it is always shown in exactly one place.

Disconnecting needs care because of that same delay. When the connection drops, `battery` becomes null at once, while the remembered flag may still be true for a moment. The warning therefore depends on the level as well as the flag: `battery.takeIf { low }` is null as soon as the level is, so no stale warning can show. The effect then resets the flag to false. Glasses that reconnect at 18 percent after that are judged afresh and get no warning, because 18 is above the starting limit.

The flag is remembered with `remember` rather than saved across activity recreation. After a recreation at 18 percent, a warning that was up goes away, and the reading returns to the subtitle. I accept that, because the flag only exists to steady the layout during one visit, and at 15 percent or below the warning comes straight back. Saving it would also allow a restored true to appear for a moment beside a level that has since recovered.

The warning goes after the failure line. A failure is an error and ranks higher, and this way it keeps its current position directly below the card. The two are independent, so both can appear together. The warning line gets its own test tag, `settings-glasses-battery-low`, following the naming of `settings-glasses-failure`.

The new function takes an `Int?`, while the type of the device's `battery` is declared elsewhere. It is probably an `Int`, since it is formatted as a percentage, but that still has to be checked when this is compiled. The file comment describes what the status section contains, so it has to mention the warning, and the screen's KDoc should say what happens at a low level, since the reading then moves out of its usual place.

A unit test should pin down the rule at its edges. With no warning up, 15 gives true and 16 gives false. With the warning up, 19 gives true and 20 gives false. A null level gives false in both cases. A UI test would add that connected glasses at 12 percent show the tagged warning line and a subtitle without the battery string, that 80 percent shows the subtitle as today with no warning line, and that dropping the connection at 12 percent leaves the status text only.

@@ -1,18 +1,21 @@
 /*
  * Builds the glasses settings page from a GlassesSettingsModel taken from LocalAppServices. The
  * top-level screen hands one model to three private sections: a status card with any failure
- * message, an access area with camera, display and simulate controls, and a connect or disconnect
- * button. Each section collects the model's flows itself with collectAsStateWithLifecycle, so each
- * recomposes on its own and stops collecting when the lifecycle falls below started. Suspend calls
- * on the model run in a coroutine scope that the launching section remembers, and that scope is
- * cancelled when the section leaves composition.
+ * message and low-battery warning, an access area with camera, display and simulate controls, and
+ * a connect or disconnect button. Each section collects the model's flows itself with
+ * collectAsStateWithLifecycle, so each recomposes on its own and stops collecting when the
+ * lifecycle falls below started. Suspend calls on the model run in a coroutine scope that the
+ * launching section remembers, and that scope is cancelled when the section leaves composition.
  */
 package life.lifeos.feature.settings.glasses
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,10 +42,23 @@
 import life.lifeos.feature.settings.support.SettingsLinkRow
 import life.lifeos.feature.settings.support.SettingsScreenFrame
 
+/** Connected glasses at or below this battery percentage start the low-battery warning. */
+private const val LOW_BATTERY_PERCENT = 15
+
+/**
+ * A low-battery warning that is already up stays until the battery reaches this
+ * percentage. The gap to [LOW_BATTERY_PERCENT] keeps the page from jumping when
+ * the reported level hovers around the limit.
+ */
+private const val LOW_BATTERY_CLEAR_PERCENT = 20
+
 /**
  * Settings → Glasses: connect / disconnect the glasses, see basic status and
  * battery, request camera access, toggle display mirroring and, where
  * supported, the simulate control.
+ *
+ * While the battery of connected glasses is low, its level is shown as a
+ * warning below the status row instead of in the row's subtitle.
  *
  * The [GlassesSettingsModel] is built from the app's glasses link; when no
  * link is available only a warning is shown.
@@ -90,8 +106,17 @@
     // disconnected shows the status text alone. Connected with battery 80 gives the status, a
     // middle dot, then the battery string formatted with percent = 80.
     val battery = state.device?.battery?.takeIf { state.connected }
+    // Whether the battery counts as low depends on the previous answer too, so it is remembered.
+    // The initial value covers the first composition, and the effect follows each later level.
+    var low by remember { mutableStateOf(isGlassesBatteryLow(battery, wasLow = false)) }
+    LaunchedEffect(battery) {
+        low = isGlassesBatteryLow(battery, wasLow = low)
+    }
+    // Null as soon as the level is, even if the effect has not reset the flag yet.
+    val lowBattery = battery.takeIf { low }
+    // A low level moves to the warning line below, so the subtitle does not repeat it.
     val subtitle =
-        if (battery == null) {
+        if (battery == null || low) {
             status
         } else {
             "$status · " + text(StringKeys.nativeGlassesDeviceBattery, mapOf("percent" to battery))
@@ -112,6 +137,14 @@
             text(GlassesTexts.failure(token)),
             modifier = Modifier.testTag("settings-glasses-failure"),
             tone = InlineStatusTone.Error,
+        )
+    }
+    // The battery warning comes after the failure line, so a failure stays directly under the card.
+    lowBattery?.let { percent ->
+        InlineStatus(
+            text(StringKeys.nativeGlassesDeviceBattery, mapOf("percent" to percent)),
+            modifier = Modifier.testTag("settings-glasses-battery-low"),
+            tone = InlineStatusTone.Warning,
         )
     }
 }
@@ -202,3 +235,18 @@
         enabled = state.registration != GlassesRegistration.Registering,
     )
 }
+
+/**
+ * Whether a battery level of [percent] counts as low, given whether it counted
+ * as low before ([wasLow]). A null level, meaning no reading or no connection,
+ * is never low.
+ */
+internal fun isGlassesBatteryLow(
+    percent: Int?,
+    wasLow: Boolean,
+): Boolean =
+    when {
+        percent == null -> false
+        wasLow -> percent < LOW_BATTERY_CLEAR_PERCENT
+        else -> percent <= LOW_BATTERY_PERCENT
+    }
